The click handler for second-level items casts the same object over and over within a branch. The region, business zone, subway station and subway line branches each repeat `(Region)item`, `(BusinessZone)item`, `(SubwayStation)item` or `(SubwayLine)item` for every extra they put, and the parent lookups are buried inside `putExtra` arguments. The category branch already casts once into a named local. Bring the other branches into the same shape so each one names what it is working with and states every extra plainly. The extras, their keys and values, and the behaviour of the launched intent must not change.

Today `onSecondItemClick` builds an intent for `GroupBuyListActivity` and fills it according to the runtime type of `item`. The `Category` branch casts `item` once into a local called `category` and reads both extras from it. Every other branch does the cast inline, again for each getter. The `Region` branch writes `((Region)item)` twice. The `BusinessZone` and `SubwayStation` branches do the same for their own types, and they also nest a cast of the parent row, such as `((Region)this.activity.regions.get(parentPosition))`, directly inside the first `putExtra` call. The `SubwayLine` branch repeats `((SubwayLine)item)` twice.

This repetition is the weakness. A reader has to check each cast to confirm it matches the branch's `instanceof` test. The parent lookup, which is the one subtle part of the zone and station branches, is hidden in an argument list. The comments above those branches explain that the id comes from the parent row at `parentPosition`, but the code does not give that value a name. The branches are also inconsistent with the category branch right above them.

My plan is to give each branch the shape the category branch already has. Cast `item` once into a local named for its type: `region`, `zone`, `station`, `line`. Where a parent row is needed, pull it into its own local first: `parentRegion` from `this.activity.regions.get(parentPosition)` and `parentLine` from `this.activity.subwayLines.get(parentPosition)`. Each `putExtra` then reads from a named local.

I also considered a more aggressive route: shared helpers that take an intent and write the `area_id`/`zone_id`/`name` trio or the `line_id`/`metro_id`/`name` trio. That would remove more lines. But those helpers would need parameter types for the ids, and the getters' return types are defined in the bean classes, not here. They are probably numeric, but `putExtra` is overloaded, so picking the wrong type would quietly change how the extra is stored and break whatever reads it in `GroupBuyListActivity`. Local variables keep every `putExtra` call resolving to exactly the overload it uses today. For that reason I prefer them.

Behaviour must stay identical, including evaluation order and failure points. In the zone branch, the parent lookup currently runs as the argument of the first `putExtra`, before any zone extra is written. Moving it into `parentRegion` on the line before the first put keeps that order. If `parentPosition` is out of range for `regions`, the same exception is thrown before any extra is written, just as now. The station branch behaves the same way with `subwayLines`. The casts of `item` cannot fail, because each one sits behind the matching `instanceof` check. The literal `0` values for `zone_id` and `metro_id` stay as they are, so they remain `int` extras. The comments above the zone and station branches stay accurate: they still describe reading the parent id at `parentPosition`, and the new locals now make that visible. The trailing comment about unmatched types and the `p_position`/`c_position` extras are untouched.

Two examples show the outcome is unchanged. Tap a `Region` whose `getRegion_id()` yields 5 and whose name is "Downtown". Before and after, the intent carries `area_id` 5, `zone_id` 0 and `name` "Downtown", plus the tapped positions. Tap a `SubwayStation` under parent row 2, where `subwayLines.get(2)` has line id 3 and the station has metro id 17. Both versions produce `line_id` 3, `metro_id` 17 and the station's name, followed by `p_position` 2 and the child position.

Nothing outside this method needs to change. The constructor, the `activity` field and the listener interface stay as they are, so the caller that passes `new CategorySelectListener(this)` to the adapter keeps working. A test for this listener should build each of the five item types, invoke `onSecondItemClick`, and assert the exact extras on the started intent. For the zone and station cases, it should use a parent list where the id at `parentPosition` differs from the neighbouring rows, to pin down that the correct row is read.

@@ -31,26 +31,32 @@
         } else if (item instanceof Region) {
             // A region tap sends area_id with zone_id fixed at 0. These are the same two keys a
             // business zone tap fills with real values.
-            intent.putExtra("area_id", ((Region)item).getRegion_id());
+            Region region = (Region)item;
+            intent.putExtra("area_id", region.getRegion_id());
             intent.putExtra("zone_id", 0);
-            intent.putExtra("name", ((Region)item).getRegion_name());
+            intent.putExtra("name", region.getRegion_name());
         } else if (item instanceof BusinessZone) {
             // A business zone does not supply its own region id, so the id is read from the
             // activity's regions at parentPosition. This requires regions to be in the same order
             // as the list's parent rows.
-            intent.putExtra("area_id", ((Region)this.activity.regions.get(parentPosition)).getRegion_id());
-            intent.putExtra("zone_id", ((BusinessZone)item).getZone_id());
-            intent.putExtra("name", ((BusinessZone)item).getZone_name());
+            Region parentRegion = (Region)this.activity.regions.get(parentPosition);
+            BusinessZone zone = (BusinessZone)item;
+            intent.putExtra("area_id", parentRegion.getRegion_id());
+            intent.putExtra("zone_id", zone.getZone_id());
+            intent.putExtra("name", zone.getZone_name());
         } else if (item instanceof SubwayStation) {
             // A station's line id comes from subwayLines at parentPosition, as in the zone case. A
             // whole-line tap further down sends metro_id 0.
-            intent.putExtra("line_id", ((SubwayLine)this.activity.subwayLines.get(parentPosition)).getLine_id());
-            intent.putExtra("metro_id", ((SubwayStation)item).getMetro_id());
-            intent.putExtra("name", ((SubwayStation)item).getStation_name());
+            SubwayLine parentLine = (SubwayLine)this.activity.subwayLines.get(parentPosition);
+            SubwayStation station = (SubwayStation)item;
+            intent.putExtra("line_id", parentLine.getLine_id());
+            intent.putExtra("metro_id", station.getMetro_id());
+            intent.putExtra("name", station.getStation_name());
         } else if (item instanceof SubwayLine) {
-            intent.putExtra("line_id", ((SubwayLine)item).getLine_id());
+            SubwayLine line = (SubwayLine)item;
+            intent.putExtra("line_id", line.getLine_id());
             intent.putExtra("metro_id", 0);
-            intent.putExtra("name", ((SubwayLine)item).getLine_name());
+            intent.putExtra("name", line.getLine_name());
         }
 
         // If item matches none of the five types, only these positions and the target activity are
